A dice message carries its rolled face only as a free-form string. Every sender has to turn the number into text by hand, and every reader has to parse it back and guess what to do with missing, non-numeric or out-of-range values like "9" or "abc". The dice message itself should understand faces. It should build a message from a face number or from a fresh random roll, refusing faces outside one to six. It should also read the content back as a face, with a clear "no face" answer for bad data. The JSON and Parcel formats must stay unchanged.

Today the class holds one field, `content`, documented as a decimal face value such as "4". Nothing in the class enforces or uses that meaning. `obtain(String)`, `setContent` and the string constructor accept any text. The byte-array constructor copies whatever string arrives under the "content" key, and `getContent` hands it back untouched. The knowledge that a die has faces one to six, and that the string is a decimal number, lives outside the message type. The sending tab builds the message with `new DiceMessage()` and `setContent(diceId + "")`. The message provider runs its own `parseDiceNumber` over `getContent()`. So the rules about what a valid dice message is are spread across its users, and a peer sending "9" or "abc" produces a message that nothing here flags as odd.

I want the message type to own the face semantics while keeping the string representation exactly as it is. The header comment and the encode logic make clear that the wire form is a JSON object with a single content key holding a string, and that the Parcel carries that same single string. Servers and stored history depend on that shape, so I leave `encode`, the byte-array constructor, `writeToParcel` and the Parcel constructor alone. Everything new is a view over `content`: face numbers go in as decimal text and come out by parsing it.

The range belongs in named public constants `MIN_FACE` and `MAX_FACE`, set to 1 and 6, so callers and tests can refer to them instead of repeating literals. I also want a sentinel for "no usable face". I pick 0 as `NO_FACE` because it cannot be a real face and keeps the return type a plain int, which is friendlier for callers that index dice images than a boxed Integer or an exception. Throwing from the read side would be wrong: incoming messages come from other clients and from history, and rendering must not crash on a malformed one.

The write side is different. A face outside the range is a programming error in the sender, so `setFace(int)` throws `IllegalArgumentException` with the offending value. The new `obtain(int)` factory and the `DiceMessage(int)` constructor both go through `setFace`, so they share that check. `setFace` stores `String.valueOf(face)`, which gives the same text as the `diceId + ""` form the sending tab already produces. A message built either way encodes to identical bytes.

I considered validating in `setContent` or in the byte-array constructor instead, rejecting or normalising bad text as it arrives. That would change what existing callers get. An `obtain("")` round trip is expected to decode with a null content, and other code may legitimately read the raw string. Leaving `content` as the untouched source of truth and layering parsing on top avoids changing any current result.

Reading goes through a static `parseFace(String)`. It returns `NO_FACE` for null or empty text, trims surrounding whitespace, and parses with `Integer.parseInt`, catching `NumberFormatException`. A number outside the range also maps to `NO_FACE`. `isValidFace(int)` is the single range check, used by both `setFace` and `parseFace`. I make these two static and public so the provider can later switch from its own parser without needing an instance. `getFace()` is simply `parseFace(content)`, and `hasValidFace()` answers whether that result is not `NO_FACE`.

For rolling I add `roll()` and `roll(Random)`. `roll()` uses one static `java.util.Random` held by the class. `Random` is safe to share across threads, and one seeded generator is better than creating a new one per roll. `roll(Random)` exists so a test can pass a seeded generator and get a repeatable face. Both compute `MIN_FACE + random.nextInt(MAX_FACE - MIN_FACE + 1)`. The argument to `nextInt` is 6, so the draw falls in 0 to 5 and the face in 1 to 6, and it then goes through `obtain(int)`, so the range check covers it too. This needs an import of `java.util.Random`, which is standard library.

Overload resolution needs a look, because existing call sites pass strings. `DiceMessage.obtain("3")` and `obtain("")` still pick the String overload, since a String argument cannot match int. A bare `obtain(null)` also still picks String, because null cannot convert to int. For constructors, `new DiceMessage(null)` was already ambiguous between the byte-array, Parcel and String forms, and adding an int constructor does not change that. So every current call compiles and behaves as before.

Here are a few concrete values under the current and new code. A message whose content is "4" has `getContent()` return "4" today. The same is still true after the change, and `getFace()` returns 4 and `hasValidFace()` returns true. A message decoded from a peer with content "9" today yields "9" and nothing else. After the change `getContent()` still yields "9", but `getFace()` returns 0 and `hasValidFace()` returns false, so a renderer can show a fallback. Content " 3 " parses to 3 because of the trim.

The empty case works the same way. `obtain("")` encodes to the bytes of "{}" because empty content is skipped, and decoding leaves content null. The new `getFace()` on that decoded message returns 0 rather than throwing. `obtain(7)` throws `IllegalArgumentException` with the text "Dice face out of range: 7", while `obtain(6)` yields content "6".

`getSearchableWord` keeps adding the raw `content`, and `describeContents` and `CREATOR` are untouched, so search and Parcel behaviour do not move. I also extend the file's header comment and the field's javadoc. Both should state that the number-based accessors and `roll` are views over the same string field and that the stored form does not change, so a later reader does not assume a second field or a new encoding.

Nothing else has to change for this to be useful. The sending tab and the provider keep working as they are, and migrating them to `obtain(int)`, `roll()` and `getFace()` can happen separately. The provider's `parseDiceNumber` probably encodes the same 1..6 rule, which still has to be checked before it is replaced by `parseFace`, in case it treats out-of-range values differently.

Tests should pin down several things. `obtain(n)` for each n from 1 to 6 round-trips through `encode` and the byte-array constructor with `getFace()` equal to n and `getContent()` equal to the decimal text. `obtain(0)` and `obtain(7)` throw. `parseFace` returns `NO_FACE` for null, "", "abc", "0" and "9", and returns the trimmed number for " 5 ". `roll(new Random(seed))` called twice with the same seed gives the same face, always within range. One more check should confirm that `obtain(4)` and `obtain("4")` encode to the same bytes, which guards the unchanged wire format.

@@ -2,7 +2,9 @@
  * Defines the custom dice message type, registered with the IM library under the tag JL:dice,
  * whose only field is the rolled face as a string. encode and the byte-array constructor turn that
  * field into and back from a UTF-8 JSON object with a single content key. writeToParcel and the
- * Parcel constructor used by CREATOR move the same field across Parcels.
+ * Parcel constructor used by CREATOR move the same field across Parcels. getFace, setFace and the
+ * int factories read and write that same field as a number between MIN_FACE and MAX_FACE, and roll
+ * picks one at random; the stored string and its encoding stay as they are.
  */
 package com.evtenia.jinliao.Message;
 
@@ -18,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +33,26 @@
     private static final String TAG = "DiceMessage";
 
     /**
+     * Lowest face a die can show.
+     */
+    public static final int MIN_FACE = 1;
+
+    /**
+     * Highest face a die can show.
+     */
+    public static final int MAX_FACE = 6;
+
+    /**
+     * Returned by getFace and parseFace when the content is missing or is not a face between
+     * MIN_FACE and MAX_FACE.
+     */
+    public static final int NO_FACE = 0;
+
+    private static final Random RANDOM = new Random();
+
+    /**
      * Decimal face value such as "4", set by DiceTab and parsed by DiceMessageProvider.
+     * It stays a string in the JSON and Parcel forms; getFace reads it as a number.
      */
     private String content;
 
@@ -85,6 +107,31 @@
         return model;
     }
 
+    /**
+     * Builds a message for the given face.
+     *
+     * @throws IllegalArgumentException if face lies outside MIN_FACE..MAX_FACE
+     */
+    public static DiceMessage obtain(int face) {
+        DiceMessage model = new DiceMessage();
+        model.setFace(face);
+        return model;
+    }
+
+    /**
+     * Rolls a die and builds a message carrying the result.
+     */
+    public static DiceMessage roll() {
+        return roll(RANDOM);
+    }
+
+    /**
+     * Rolls a die with the given source of randomness, so that rolls can be repeated in tests.
+     */
+    public static DiceMessage roll(Random random) {
+        return obtain(MIN_FACE + random.nextInt(MAX_FACE - MIN_FACE + 1));
+    }
+
     /*构建函数,将收到的数据转化为Json格式*/
     public DiceMessage(byte[] data) {
         String jsonStr = null;
@@ -119,12 +166,48 @@
         setContent(content);
     }
 
+    /**
+     * @throws IllegalArgumentException if face lies outside MIN_FACE..MAX_FACE
+     */
+    public DiceMessage(int face) {
+        setFace(face);
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Reads the content as a face.
+     *
+     * @return the face, or NO_FACE when the content is missing or not a face between MIN_FACE
+     * and MAX_FACE
+     */
+    public int getFace() {
+        return parseFace(content);
+    }
+
+    /**
+     * Stores the face as decimal content, the same form DiceTab produces.
+     *
+     * @throws IllegalArgumentException if face lies outside MIN_FACE..MAX_FACE
+     */
+    public void setFace(int face) {
+        if (!isValidFace(face)) {
+            throw new IllegalArgumentException("Dice face out of range: " + face);
+        }
+        setContent(String.valueOf(face));
+    }
+
+    /**
+     * Tells whether the content holds a face between MIN_FACE and MAX_FACE.
+     */
+    public boolean hasValidFace() {
+        return getFace() != NO_FACE;
     }
 
     @Override
@@ -134,4 +217,25 @@
         return list;
 
     }
+
+    public static boolean isValidFace(int face) {
+        return face >= MIN_FACE && face <= MAX_FACE;
+    }
+
+    /**
+     * Parses decimal face text, ignoring surrounding whitespace.
+     *
+     * @return the face, or NO_FACE when text is null, empty, not a number or out of range
+     */
+    public static int parseFace(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_FACE;
+        }
+        try {
+            int face = Integer.parseInt(text.trim());
+            return isValidFace(face) ? face : NO_FACE;
+        } catch (NumberFormatException e) {
+            return NO_FACE;
+        }
+    }
 }
